When the work filter falls back to the device location, the same completeness check and the same city construction are written out separately for the GPS and network results. Have that rule stated once, so the two sources cannot drift apart, with the chosen city unchanged in every case.

The last two branches of the city selection do the same job for different sources. Each one checks that `cityCode` and `cityName` are both non-empty, then wraps a `CityDataBean` with an empty first argument in a mutable list. Only the variable differs, `ipLocationInfo` in one and `netLocationInfo` in the other. If someone changes what counts as a usable location, they have to change it twice. The `?: ""` fallbacks are also dead weight, because the conditions have already ruled out null.

I move the check and the construction into one private function that takes a code and a name and returns either a `CityDataBean` or null. The selection then becomes a final `else` that tries GPS first and the network second through the elvis operator. I considered putting both location objects in a list and picking the first usable one, but that relies on the two having a common type, which I would have to check. Passing two nullable strings avoids the question. After the `isNullOrEmpty` checks, Kotlin smart-casts both parameters to non-null, so the fallbacks can go.

Suppose GPS gives code "12" with an empty name, and the network gives code "34" with name "B". Today the GPS condition fails, the network condition holds, and `citys` becomes a list holding one bean built from "", "34" and "B". With the shared function, the GPS call returns null, the network call returns that same bean, and `citys` gets an equivalent list. If GPS gives "12" and "A", the first call already returns a bean and the network values are not consulted, which matches the present order.

The case to be careful with is when neither location is complete. Today no branch runs, so `citys` is not assigned here. The null check before the assignment preserves that, instead of storing an empty list or null. Tests should pin down GPS winning when both are complete, the network being used when either GPS field is null or empty, and `citys` staying untouched when both fail.

@@ -239,18 +239,12 @@
             workFilterData.citys = cityList.mapNotNull {
                 it
             }.toMutableList()
-        } else if (!ipLocationInfo.cityCode.isNullOrEmpty() && !ipLocationInfo.cityName.isNullOrEmpty()) {
-            workFilterData.citys = mutableListOf(CityDataBean(
-                "",
-                ipLocationInfo.cityCode ?: "",
-                ipLocationInfo.cityName ?: ""
-            ))
-        } else if (!netLocationInfo.cityCode.isNullOrEmpty() && !netLocationInfo.cityName.isNullOrEmpty()) {
-            workFilterData.citys = mutableListOf(CityDataBean(
-                "",
-                netLocationInfo.cityCode ?: "",
-                netLocationInfo.cityName ?: ""
-            ))
+        } else {
+            val locatedCity = createLocatedCity(ipLocationInfo.cityCode, ipLocationInfo.cityName)
+                ?: createLocatedCity(netLocationInfo.cityCode, netLocationInfo.cityName)
+            if (locatedCity != null) {
+                workFilterData.citys = mutableListOf(locatedCity)
+            }
         }
 
         // 再取兼职类型
@@ -262,6 +256,12 @@
         }
         _mWorkFilterLiveData.postValue(workFilterData)
     }
+
+    /**
+     * Builds the city of a device location, or null when its code or name is missing.
+     */
+    private fun createLocatedCity(cityCode: String?, cityName: String?): CityDataBean? =
+        if (cityCode.isNullOrEmpty() || cityName.isNullOrEmpty()) null else CityDataBean("", cityCode, cityName)
 
     /**
      * Shortens a slash-separated name to its first two segments. With exactly one slash and a
